The main screen forgets which bottom tab the user was on. When it is recreated, for example after rotation or after the system reclaims the process, it checks the tab named by the launching intent's "index" extra again, or the first tab, instead of the tab that was open. A later launch that reaches the running screen with an "index" extra is also ignored. The wanted behaviour: recreation returns to the tab the user last switched to, if that tab still exists. A new launch that names a valid, different tab switches to it. A launch without an index, or with one out of range, leaves the current tab alone.

Today onCreate takes the starting tab from one place only, `getIntent().getIntExtra("index", 0)`. If that value is non-negative it calls `mTabHost.setCheck(index)` and sets `anim`. The value it gets does not depend on whether `savedIns` is null. It sets `isRecoverState` from `savedIns`, and `initBottomTab` uses that flag to look up the fragments the manager already holds under tags like "WebViewFragment1" and hide every one of them. After that, onCreate checks the tab the intent asked for. So whatever tab the user had moved to is lost and the intent's tab comes back.

Take an example. The activity is started with no extra, so index is 0. The user taps the third tab, so the listener gets newP 2 and oldP 0, and then the device rotates. On the new instance all restored fragments are hidden. Index is 0 again and `setCheck(0)` brings back the first tab, so the web page the user was reading disappears behind it. With the new lines the position 2 is saved with the instance state. onCreate reads it back and, because 2 is below the tab count, uses it in place of the extra. The third tab is checked and its restored fragment is shown again.

The root cause is that nothing records the selected position anywhere that outlives the instance. `mShowFragment` keeps the fragment, but it is a plain field and a fragment instance cannot go into a Bundle anyway. The position is the natural thing to keep. Tab position i maps to `fragments.get(i)` and to `bottomTabEntances.get(i)`, and the fragment tags are built from that same position, so an int is enough to find everything again. I set a new field to `newP` in the click listener, inside the `newP != oldP` branch, right next to `mShowFragment = showF`. Then it changes exactly when a real switch happens. It starts at -1, the same convention the listener already uses for "no previous tab" in `oldP`.

Saving goes into `onSaveInstanceState`. It stores the position under a private bundle key only when it is non-negative. If no switch ever happened, nothing is stored, and on recreation the intent keeps deciding as it does now. On the read side I use `savedIns.getInt(key, -1)`, so a bundle without the key behaves like no saved state.

The saved position has to be checked against the tabs that were actually built. The tab list comes from `Preference.getString(136)`, which can probably change between the moment state is saved and the moment the process comes back. An exception inside the building loop can also stop it early. The count of fragments is the true number of tabs, since each built tab adds exactly one fragment. So at the end of `initBottomTab`, just before the click listener is installed, I store `fragments.size()` in a new field. A saved position outside 0 to that count minus one is ignored and the intent index is used, exactly as before. Suppose a stored list shrinks from four tabs to two while position 3 was saved: the new code starts on the intent's tab, usually the first, and does not hand 3 to `setCheck`. The listener would otherwise pass that position to `fragments.get(newP)`.

I considered keeping `fragments` itself as a field instead of a separate count. It is a local that one lambda captures, though, and making it a field reaches into code this feature does not need to touch. A single int states what the bounds checks need. Another option was to let the TabHost remember its own selection. It is a custom widget whose state handling I would have to check first. The activity already decides the starting tab in onCreate, so deciding it from saved state there keeps one place in charge.

The order in onCreate still matters and stays as it is. `initBottomTab` runs first, and now it also sets the count, so the comparison with the saved position has a real value. Then one `setCheck` call happens for the chosen position. `anim` becomes true whenever that chosen position is non-negative. A restored position is always non-negative, so a restored screen sets `anim` even if the original intent carried a negative index. I mend the field comment on `anim`, which now has to describe the chosen position and not only the extra. `anim` is passed along to `showFragment`, which as written does not use it, so this has no visible effect.

The second half is new launches. The activity is started from a web page fragment with a plain intent that has no extras. Whether such a launch reaches the running instance through `onNewIntent` depends on the launch mode or flags in the manifest, which still has to be checked. It is probably single-top or single-task for a home screen. If it does reach the running instance, the extras are dropped today. I override `onNewIntent` and call `setIntent` so later reads of `getIntent` see the newest launch. If the intent has no "index" extra at all, I do nothing. That way the plain launch from the web fragment keeps the user's current tab and does not jump to tab 0, which a default of 0 would otherwise cause. If an index is present, lies within the tab count and differs from the recorded position, it is passed to `setCheck`. A negative or too large index is ignored.

The comparison with the recorded position avoids a redundant `setCheck`. The listener already skips `newP == oldP`, but whether the widget re-fires for the same position is something I would rather not depend on. This relies, as `onSelectPageEvent` already does, on `setCheck` probably invoking the click listener. That listener updates the recorded position, shows the fragment and tracks the click, so a switch from a new intent looks like any other switch.

There are a few edge cases. If `setCheck` does not go through the listener for the initial selection, the recorded position stays -1 until the first real tap. In that case nothing is saved and recreation falls back to today's behaviour, which is harmless. A position chosen by `onSelectPageEvent` goes through `setCheck` and the listener, so it is recorded and restored too. If the stored tab list was reordered while the count stayed the same, the restored position points at whatever entry now sits there. That is acceptable: the index has the same meaning the intent extra already has.

With a single tab the bar is hidden, the count is 1, and only position 0 passes the bounds checks, so nothing new can select a missing tab. With no tabs at all the count is 0. Every saved or new-intent position is then rejected, while the onCreate path for the intent extra behaves exactly as now.

Nothing a caller relies on changes. The plain `startActivity` launch keeps working. Intents that carry "index" are read with the same key and default in onCreate. The saved-state key is private to the bundle of this activity and is not a stored format anything else reads. The tag format, the preference keys and the promotion dialog are untouched.

A test should pin down several cases. Recreating after switching to tab 2 with no extra lands on tab 2. Recreating when the saved position is at or beyond the new tab count lands on the intent's tab. Recreating with nothing switched keeps the intent's choice, including a negative index that leaves no tab checked. On the running instance, a new intent with "index" 1 switches to tab 1. A new intent without the extra, or with -1 or with the tab count, leaves the current tab and fragment as they were.

@@ -86,10 +86,25 @@
     private Fragment mShowFragment;
     private long st;
     /**
-     * Set to true in onCreate when the "index" extra is non-negative, and handed on to
-     * showFragment on each tab switch.
+     * Set to true in onCreate when the tab position it starts on (the saved one after a
+     * recreation, otherwise the "index" extra) is non-negative, and handed on to showFragment on
+     * each tab switch.
      */
     private boolean anim;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab most recently switched to by the click listener, -1 until a switch
+     * happens; saved with the instance state and compared against in onNewIntent.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Number of tabs initBottomTab built, which bounds the positions taken from saved state and
+     * from new intents.
+     */
+    private int mTabCount;
     private Unbinder unbinder;
     private ActivityDialog mActivityDialog;
     private NetStatusReceiver mNetWorkReceiver;
@@ -113,6 +128,14 @@
         // A missing extra gives 0, the first tab; for example index 2 checks the third tab, while
         // a negative value leaves no tab checked and anim false.
         int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the tab the user was on wins over the extra, as long as that
+        // position still exists among the tabs just built.
+        if (savedIns != null) {
+            int saved = savedIns.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < mTabCount) {
+                index = saved;
+            }
+        }
         if (index >= 0) {
             mTabHost.setCheck(index);
             anim = true;
@@ -203,6 +226,8 @@
                 mTabHost.setVisibility(View.GONE);
             }
         }
+        // Every built tab has exactly one fragment, so the fragment count is the tab count.
+        mTabCount = fragments.size();
         mTabHost.setOnTabItemClickListener((view, newP, oldP) -> {
             if (newP != oldP) {
                 Fragment hideF = null;
@@ -212,6 +237,7 @@
                 }
                 Fragment showF = fragments.get(newP);
                 mShowFragment = showF;
+                mSelectedPosition = newP;
                 if (mShowFragment instanceof WebViewFragment) {
                     WebViewFragment webViewFragment = (WebViewFragment) mShowFragment;
                     // When isValidWeb returns true the entry's url is loaded again every time this
@@ -371,6 +397,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really switched to is stored; without it the intent's choice stays
+        // in charge when the activity is recreated.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see the newest extras.
+        setIntent(intent);
+        // A launch without an index keeps the current tab instead of falling back to the first.
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", 0);
+        // A negative or out-of-range index, or the tab already selected, changes nothing.
+        if (index >= 0 && index < mTabCount && index != mSelectedPosition) {
+            mTabHost.setCheck(index);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
